The XML-encoded drill-through option only takes and returns its value as a plain string, although that value is XML. Anyone who builds or inspects it as a DOM tree has to serialise and parse it by hand, and choose namespace handling and declaration output each time.

Let callers of this wrapper also set and read the value as a DOM document. An absent value should read as null, and a null document should clear it. A document without a root element, or stored text that isn't XML, should fail with a clear exception. The string accessors must behave as they do today.

The wrapper holds one piece of data of its own, an XmlEncodedXML whose content is XML carried as text. Today setValue takes a String and wraps it in that holder, and getValue hands the same String back through get_value. Nothing between the two knows that the text is XML, so a caller who has a DOM tree must turn it into text first, and a caller who wants to look inside must parse it. That is the gap: the class whose whole purpose is an XML value offers no XML view of it.

The work left to callers is small but easy to get subtly wrong. A DocumentBuilderFactory is not namespace aware unless told so, so a parsed prefixed element has no usable local name or namespace URI. A default Transformer writes an XML declaration in front of the text, which is awkward for something that is itself embedded in a request. It may also choose HTML output when the root element happens to be called html. These choices belong in one place, next to the value they concern.

I want the document form to sit on top of the string form, not beside it. setValueDocument serialises and then calls setValue; getValueDocument calls getValue and then parses. The rule that null stays null and everything else gets a new holder therefore remains in one spot, and a value written in one form can be read in the other. The stored content is still text in an XmlEncodedXML, so what is sent to the server has the same shape as before.

I considered overloading setValue with a Document parameter. With two reference-typed overloads, a literal setValue(null) on the concrete class would stop compiling because neither String nor Document is more specific. Clearing a value with null is something the existing comment explicitly supports, so distinct names are the safer route. I also leave the interface as it is: wrappers for other schema versions probably implement it too, and a new abstract method would break them. The factory already creates this class, but code that holds the interface type will need the concrete type to reach the new methods.

Some concrete values show the difference. At present, with the text &lt;p:a xmlns:p="urn:x"/&gt; stored, the only thing available is getValue, which returns exactly those characters. With the new method the same stored text also yields a Document whose root has local name a and namespace urn:x, while getValue still returns the same characters. In the other direction, a document with root a containing a child b with the text 1 &amp; 2 is stored as &lt;a&gt;&lt;b&gt;1 &amp;amp; 2&lt;/b&gt;&lt;/a&gt;, escaped and with no declaration in front.

Null has to mean the same thing in both forms. setValueDocument(null) goes through setValue(null), so no holder is created, and getValueDocument returns null when getValue does. The empty string is different: setValue("") creates a holder with empty text, and that is not a document. Reading it as one raises an IllegalStateException instead of returning null, because quietly treating it as absent would blur a distinction that setValue makes on purpose. The same exception covers text such as &lt;a&gt; with no closing tag, and the parser's own exception is kept as the cause.

On the writing side, a Document may exist without a root element, for example one fresh from newDocument. Serialising it would probably produce an empty string, which could then never be read back as a document. I reject it with an IllegalArgumentException before anything is written. A TransformerException becomes an IllegalArgumentException as well. In both cases setValue has not been reached, so the earlier value survives a failed call.

Parsing should depend on the value alone. I give the builder a handler that answers any outside reference with empty content, so reading a getter never fetches anything. The same handler serves as error handler: DefaultHandler throws on a fatal error, whereas the builder's default also tends to print to the error stream. The handler has no state, so one constant is enough. Factories and builders are created per call, since they are not guaranteed to be thread safe and this is not a hot path.

The document form preserves structure, not characters. If text with a declaration is stored through setValue, getValue still returns the declaration, but reading the document and storing it again drops it. Attribute quoting and the spelling of empty elements may shift in the same way. Each read also returns a new Document, so changing it does not alter the option until it is passed back to setValueDocument; the comment on the getter should say so, because a live view would be an easy assumption.

A test should pin down the round trip from document to text to document, including a namespaced root and an escaped ampersand, and the absence of a declaration. It should check null in both directions, the two kinds of exception, and that a rejected document leaves the previous string in place. One case should store a string, read it as a document, modify that document, and confirm that getValue still returns the original string. The header comment describes how the value goes in and out, so it needs a sentence on the document form too.

@@ -2,7 +2,8 @@
  * Adapts a 12.0.1 DrillThroughOptionXMLEncodedXML schema object to
  * IDrillThroughOptionXMLEncodedXML. It exposes the value as a plain String. On the way in,
  * setValue wraps the string in an XmlEncodedXML holder. On the way out, getValue takes the text
- * back with get_value. Name handling is inherited from DrillThroughOptionImpl_12_0_1.
+ * back with get_value. setValueDocument and getValueDocument offer the same text as a DOM
+ * document. Name handling is inherited from DrillThroughOptionImpl_12_0_1.
  * __newInstance reuses the wrapper recorded on a schema object, or creates and records one.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -13,9 +14,35 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_12_0_1 extends DrillThroughOptionImpl_12_0_1 implements IDrillThroughOptionXMLEncodedXML, ICognos12_0_1 {
+
+	// Parsing uses the value alone: outside references read as empty, fatal errors are thrown
+	private static final DefaultHandler VALUE_ONLY_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	public DrillThroughOptionXMLEncodedXMLImpl_12_0_1() {
 		super();
@@ -61,6 +88,16 @@
 		return (DrillThroughOptionXMLEncodedXML) cognosObject;
 	}
 
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(VALUE_ONLY_HANDLER);
+		builder.setErrorHandler(VALUE_ONLY_HANDLER);
+		return builder;
+	}
+
 	@Override
     public void setValue(String aXmlEncodedXML12_0_1) {
 		// Null is passed on as null rather than wrapped, so a cleared value stays absent instead
@@ -70,12 +107,48 @@
 		getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML12_0_1);
 	}
 
+	/**
+	 * Stores the document as XML text without a declaration. Null clears the value.
+	 */
+	public void setValueDocument(Document aDocument) {
+		if (aDocument == null) {
+			setValue(null);
+			return;
+		}
+		if (aDocument.getDocumentElement() == null) {
+			throw new IllegalArgumentException("The document has no root element");
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("The document cannot be written as XML", e);
+		}
+		setValue(writer.toString());
+	}
+
 	@Override
     public String getValue() {
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosDrillThroughOptionXMLEncodedXML().getValue();
 		// This mirrors setValue. A missing holder gives null, otherwise the holder's text is
 		// returned, so a value set here reads back as the same string.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Parses the value into a new document, or returns null if there is no value. Changes to the
+	 * document reach this option only through setValueDocument.
+	 */
+	public Document getValueDocument() {
+		String xml = getValue();
+		try {
+			return xml == null ? null : newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("The value cannot be read as XML", e);
+		}
 	}
 
 	@Override
